On the forgot-password form, a failed SMS request leaves the same picture and typed text in place, and a failed picture load leaves a blank image with no explanation. Users should get a fresh picture and an empty box after a rejected request. When no picture is available, they should be told so, and tapping the send button should fetch one, so they can always try again.

When the SMS request fails, `onError` only sets `codeEnable` back to true and shows the server message. The picture, its key and the typed text all stay, so the next tap repeats the same pair. An image code is probably good for one attempt, and even if it is not, someone who misread the picture gains nothing from seeing it again. Loading has a gap of its own: on failure `verifyBitmap` becomes null but `mVerifycodeBean` keeps its old value, and nothing tells the user what happened.

I want the bean, the picture and the typed text to move together. A successful load stores the bean, shows its picture, empties `picVerifyCode` and clears `errorPicCode`. A failed load drops the bean along with the bitmap and sets a message in `errorPicCode`. The SMS `onError` then only has to call `picVerifyCode()`. I considered emptying the box right there in `onError`, but if the reload also failed, the bound text-change command could run late and wipe the new message. Emptying it when the new picture arrives avoids that, and it also covers a refresh the user asks for, where text typed for the previous picture is equally useless.

The missing-bean check in `verifyCode` has to come before the empty-text check. Today a user with no picture and an empty box reads "图形验证码不能为空", which asks for something impossible. With "ab12" typed and no bean, the answer is "图形验证码错误", which blames the input. In the new order both cases give "图形验证码未加载，正在重新获取" and start a load. With a bean present, an empty box still gives "图形验证码不能为空".

Take "ab12" typed against a picture with key K1. If the request is rejected today, the next tap sends "ab12" and K1 again; afterwards a new picture arrives with its own key and the box is "". If a refresh fails while K1 is held, today the image goes blank and "ab12" with K1 can still be sent; afterwards the bean is null, "图形验证码加载失败，请重新获取" appears, and the next tap that passes the phone checks loads again. There is no retry loop, because a failed load never starts another one. The message is set before `picVerifyCode()` is called, so a fast result overrides it rather than the reverse.

Tapping while the first load is still running starts a second one. Each success replaces key and picture together, so they cannot mismatch, though a late failure can blank a good picture; one more tap recovers from that. A test should pin four things: a rejected SMS request triggers exactly one load, a successful load empties the text and the error, a failed load leaves no key to send, and a tap without a picture loads one and sends no SMS request. The comment on `mVerifycodeBean` also needs to say that a failed load makes it null again.

@@ -78,7 +78,8 @@
     public BindingCommand<String> pawChange;
     private LifefulRunnable runnable;
     /**
-     * Null until an image code loads; verifyCode refuses to send the SMS request without it.
+     * Null until an image code loads and again after a failed load; without it verifyCode loads a
+     * new image instead of sending the SMS request.
      */
     private PicVerifycodeBean mVerifycodeBean;
 
@@ -188,13 +189,16 @@
             return;
         }
 
+        // The image code has not loaded, or its last load failed, so there is no key to send.
+        // Checked before the typed text, because without an image there is nothing to type.
+        if (mVerifycodeBean == null) {
+            ui.errorPicCode.set("图形验证码未加载，正在重新获取");
+            picVerifyCode();
+            return;
+        }
+
         if (StringUtils.isEmpty(picVerifyCode.get())) {
             ui.errorPicCode.set("图形验证码不能为空");
-            return;
-        }
-        // The image code has not loaded, or its last load failed, so there is no key to send.
-        if (mVerifycodeBean == null) {
-            ui.errorPicCode.set("图形验证码错误");
             return;
         }
         // Disabled before the request to block double sends; onError enables it again.
@@ -208,6 +212,8 @@
             public void onError(ResponseThrowable throwable) {
                 codeEnable.set(true);
                 showMessage(throwable.message);
+                // The next attempt gets a new image rather than repeating the rejected one.
+                picVerifyCode();
             }
 
             @Override
@@ -305,11 +311,18 @@
             public void onSuccess(PicVerifycodeBean bean) {
                 mVerifycodeBean = bean;
                 ui.verifyBitmap.set(mVerifycodeBean.getPicCode());
+                // Text typed for the previous image, and any error about it, no longer apply.
+                picVerifyCode.set("");
+                ui.errorPicCode.set(null);
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // The key goes together with the image, so a code for an image that is no longer
+                // shown is never sent.
+                mVerifycodeBean = null;
                 ui.verifyBitmap.set(null);
+                ui.errorPicCode.set("图形验证码加载失败，请重新获取");
             }
         });
     }
